Pricing rows in the order details screen are not usable with a screen reader. Each row shows a name and an amount as two separate texts, so a screen reader stops on each part on its own and the user has to piece the price back together. A row should be announced as one item, such as "Delivery, $2.00", and should leave out a missing part cleanly. The three display variants also repeat the same text-setting code, and that code has to carry the announcement for every variant.

Today the view has three Callbacks methods: onPrimary, onSecondary and onFallback. Each writes lineItem.getName() into tvName and lineItem.getAmount() into tvAmount, then sets a text color on each. The only thing that differs is the pair of color resources. onPrimary uses black for both. onSecondary uses grey_dark for the name and success for the amount. onFallback uses grey_dark for both. Nothing else is set on the row. Accessibility therefore falls back to the platform default, where each TextView inside the RelativeLayout is a separate item that a screen reader can focus.

That default is the gap. A pricing line has no meaning split in half. A user moving through the order summary hears "Delivery", then moves on and hears "$2.00", and has to connect the two. For a list of line items this doubles the number of stops and makes it easy to pair an amount with the wrong label. The row should be one accessibility node whose description holds both parts, and the two children should drop out of the accessibility tree.

The fix belongs where the texts are written, because the description has to follow the same data on every bind. The adapter reuses these views: it casts itemView, injects members once and then calls bindLineItem for each row. A description set only once at inflation would go stale. I also don't want to paste the same description code into three callbacks that already repeat each other. So I fold the shared body into a single private method that takes the row plus the name and amount color resources. It writes both texts and colors, and then sets the content description of the whole view. The three callbacks become one-line calls that keep their current color pairs, so what they draw does not change.

For the text of the description I read back tvName.getText() and tvAmount.getText() instead of the getters on PriceRow. TextView.getText never returns null, and whatever setText accepted is already turned into a CharSequence there. That spares me any assumption about the exact return types of getName and getAmount. The joining lives in a small static helper. If the name is empty it returns the amount. If the amount is empty it returns the name. Otherwise it uses TextUtils.concat with ", " between them, which keeps any spans in the texts. When both are empty the result is the empty amount, which gives the row an empty description, the same as saying nothing.

To make the row a single stop, onFinishInflate marks tvName and tvAmount as IMPORTANT_FOR_ACCESSIBILITY_NO after ButterKnife has bound them. That constant is inherited from View, so the file needs no extra import for it. The same method calls ViewCompat.setScreenReaderFocusable(this, true), which lets the row itself take screen-reader focus without making it keyboard-focusable or clickable. I pick that over setFocusable because the row has no action, and changing keyboard focus order in the list is not part of this task. ViewCompat comes from androidx.core, which the file already depends on through ContextCompat, so only the import is new. TextUtils needs an import as well.

Take a row named "Delivery" with amount "$2.00" that goes through onSecondary. Under the present lines the name is grey_dark, the amount is success, and there is no description, so a screen reader reaches "Delivery" and "$2.00" as two items. Under the new lines the colors are the same, and the row itself is announced once as "Delivery, $2.00" while the children are skipped. A row named "Subtotal" with an empty amount going through onFallback is drawn the same as now, and its description is just "Subtotal", with no trailing comma.

Other parts stay as they are. bindLineItem still only forwards the row to presenter.handle, so presenter must still be set first. injectMembers is unchanged, and the public callback signatures and the binding targets that ButterKnife's generated binding relies on keep their names. The header comment says the three callbacks each write the same texts. After this they share one routine, so I reword that sentence to say so and to mention the announcement.

A test should pin down three things. First, after each of the three callbacks the text colors match today's pairs. Second, the view's content description equals "name, amount" for a full row and only the non-empty part when one side is empty. Third, binding a second row into the same view replaces the description instead of keeping the old one, which covers the adapter's reuse of views. An instrumentation check should also confirm that the two TextViews report IMPORTANT_FOR_ACCESSIBILITY_NO after inflation.

One thing still needs checking: whether the layout file sets any contentDescription or importantForAccessibility on these views already. If it does, the values set in code now take precedence, which is what I intend here.

@@ -1,17 +1,20 @@
 /*
  * Shows one pricing row as a name and an amount. bindLineItem only forwards the row to the
- * injected Handler2. The three Callbacks methods each write the same name and amount texts and
- * differ only in the colors they apply. Views are bound when inflation finishes, and presenter
+ * injected Handler2. The three Callbacks methods share one routine that writes the name and
+ * amount texts, applies the colors that differ per callback, and describes the row to screen
+ * readers as a single item. Views are bound when inflation finishes, and presenter
  * must be set before any row is bound.
  */
 package com.qualafen.pelteria.ui.order_details.list.view.pricing_container.list.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,33 +47,52 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        tvName.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvAmount.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setScreenReaderFocusable(this, true);
     }
 
     @Override
     public void onPrimary(PriceRow lineItem) {
-        tvName.setText(lineItem.getName());
-        tvName.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-
-        tvAmount.setText(lineItem.getAmount());
-        tvAmount.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+        showLineItem(lineItem, R.color.black, R.color.black);
     }
 
     @Override
     public void onSecondary(PriceRow lineItem) {
-        tvName.setText(lineItem.getName());
-        tvName.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_dark));
-
-        tvAmount.setText(lineItem.getAmount());
-        tvAmount.setTextColor(ContextCompat.getColor(getContext(), R.color.success));
+        showLineItem(lineItem, R.color.grey_dark, R.color.success);
     }
 
     @Override
     public void onFallback(PriceRow lineItem) {
+        showLineItem(lineItem, R.color.grey_dark, R.color.grey_dark);
+    }
+
+    /**
+     * Writes the name and amount with the given color resources and describes the whole row to
+     * screen readers, replacing whatever an earlier bind left on this reused view.
+     */
+    private void showLineItem(final PriceRow lineItem, final int nameColorRes, final int amountColorRes) {
         tvName.setText(lineItem.getName());
-        tvName.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_dark));
+        tvName.setTextColor(ContextCompat.getColor(getContext(), nameColorRes));
 
         tvAmount.setText(lineItem.getAmount());
-        tvAmount.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_dark));
+        tvAmount.setTextColor(ContextCompat.getColor(getContext(), amountColorRes));
+
+        setContentDescription(describe(tvName.getText(), tvAmount.getText()));
+    }
+
+    /**
+     * Joins the shown name and amount into one phrase, leaving out whichever part is empty, so a
+     * screen reader announces the row once instead of as two separate texts.
+     */
+    private static CharSequence describe(final CharSequence name, final CharSequence amount) {
+        if (TextUtils.isEmpty(name)) {
+            return amount;
+        }
+        if (TextUtils.isEmpty(amount)) {
+            return name;
+        }
+        return TextUtils.concat(name, ", ", amount);
     }
 
     /**
